The cleanup after a single-value read is spelled out twice in ExecuteScalar and twice in ExecuteScalarOfByte: once for success and once for failure. OpenReadDataBase also repeats the whole open sequence, although its own comment says it behaves exactly like OpenDataBase. Anyone changing how a connection is opened or released has to keep all these copies in step, and a missed one leaks a connection or closes somebody else's. State each rule once. Results, exceptions and the decision about who closes the connection must stay as they are for callers.

ExecuteScalar and ExecuteScalarOfByte follow the same pattern. Each runs the query, reads the first column, closes the cursor at the end of the try body, and then closes the connection after the try statement if isNew is true. A catch of Throwable repeats both steps for the failing path, with a null check on the cursor, and rethrows. So each method has two cursor closes and two connection closes, and the only real difference between the methods is getString against getBlob.

The catch block exists only to run cleanup before passing the error on, which is what finally is for. With finally, success and failure go through the same lines, so nobody has to compare two branches to see that they agree. The remaining duplication would then be between the two methods, so I put the release rule in one small private method that takes the cursor and isNew, and both finally blocks call it.

I considered going further and merging both reads into one method with a flag or a callback for the column type. That would save a few more lines, but a String and a byte[] result would need a cast or an extra interface, and the part that differs is the only interesting line in each method. Leaving the query and the read in place and sharing just the release keeps both methods easy to follow.

The release order needs some care. Today a throw from cursor.close() in the try body lands in the catch, which tries the close again and, if that succeeds, goes on to close the connection. If I simply closed the cursor and then the connection, a throw from the first would skip the second. The shared method therefore closes the connection in its own finally, so a connection opened for this read is released even when closing the cursor fails. The exception from the cursor still reaches the caller.

In ExecuteScalar the open call currently sits inside the try, with isNew starting as false. If opening throws, the catch sees a null cursor and a false isNew, closes nothing and rethrows. Moving the open in front of the try gives the same outcome, because nothing has been acquired at that point, and it lets isNew be assigned once. ExecuteScalarOfByte needs no such move, since its try body already works with an isNew that is settled beforehand.

Take a query whose first row holds the text 42, run with no connection open. Today isNew is true, the cursor is closed in the try body, the connection is closed after it, and "42" comes back; with the finally block the same two closes happen and "42" still comes back. Now take a query on a missing table inside an outer open: isNew is false and rawQuery throws while cursor is still null. Both forms close nothing and let the exception through, so the outer owner keeps its connection.

OpenReadDataBase is the other copy of the bookkeeping. It returns false if _db is already open, otherwise opens the file with OPEN_READWRITE and returns true, and its comment promises exactly the behaviour of OpenDataBase. Having it return OpenDataBase() turns that promise into code. The method has to stay, because SqliteHelper calls it and uses its boolean to learn whether it opened a new connection; that value keeps its meaning. One consequence is that a subclass overriding OpenDataBase would now affect the read variant too, which is probably harmless but worth a quick search for subclasses.

A test should pin down ownership more than values. For both scalar methods it should check a row, no rows giving null, and a failing query, each once with no connection open and once inside an outer open, asserting afterwards that the connection is closed in the first setting and still open in the second. For OpenReadDataBase, two calls in a row should give true and then false. The comment in ExecuteScalar that says the error is rethrown needs a small rewording, since nothing catches it any more.

@@ -113,11 +113,7 @@
 	public boolean OpenReadDataBase() {
 		// Behaves exactly like OpenDataBase, including the read-write mode and the meaning of the
 		// result.
-		if (_db != null&&_db.isOpen())// 已经打开并且未关闭
-			return false;
-		_db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_FILENAME,
-				null,  SQLiteDatabase.OPEN_READWRITE);
-		return true;
+		return OpenDataBase();
 	}
 
 	/**
@@ -200,34 +196,34 @@
 		}
 	}
 
+	/** 关闭游标；仅当连接由本次查询打开时才关闭连接 */
+	private void CloseAfterQuery(Cursor cursor, boolean isNew) {
+		try {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} finally {
+			if (isNew)
+				_db.close();
+		}
+	}
+
 	/** 返回第一行第一列的值 */
 	public String ExecuteScalar(String sql, String[] objParams) {
 		// Returns the first column of the first row, or null when there are no rows; the cursor
 		// and any connection opened here are closed on both the normal and the failing path, and
-		// the error is rethrown.
-		boolean isNew = false;
+		// any error reaches the caller.
+		boolean isNew = OpenDataBase();
 		String result = null;
 		Cursor cursor = null;
 
 		try {
-			isNew = OpenDataBase();
 			cursor = this._db.rawQuery(sql, objParams);
 			if (cursor.moveToFirst()) {
 				result = cursor.getString(0);
 			}
-			cursor.close();
-		} catch (Throwable e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (isNew) {
-				_db.close();
-			}
-			throw e;
-		}
-		if (isNew) {
-			_db.close();
+		} finally {
+			CloseAfterQuery(cursor, isNew);
 		}
 		return result;
 	}
@@ -245,19 +241,8 @@
 			if (cursor.moveToFirst()) {
 				result = cursor.getBlob(0);;
 			}
-			cursor.close();
-		} catch (Throwable e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (isNew) {
-				_db.close();
-			}
-			throw e;
-		}
-		if (isNew) {
-			_db.close();
+		} finally {
+			CloseAfterQuery(cursor, isNew);
 		}
 		return result;
 
